The call-alert settings store one message text per call type, but the only way to reach a text is through its own field. Nothing maps a call type code (102 to 106) to its text. Any screen or sender working from `shareTypes` has to know by heart that 102 goes with `missedCallMessage`, 104 with `incomingCallMessage`, and so on, and repeat that pairing wherever it is needed.

The settings should answer, for a given call type code:
- its label
- whether it is selected
- its message text, readable and settable
- the selected types with their texts, in the same fixed order the share summary uses.

The existing summary, parcel format and fields must stay as they are.

The class holds the selected call types as a list of integer codes in `shareTypes`. It holds the texts as five separate string fields: `missedCallMessage`, `declinedCallMessage`, `incomingCallMessage`, `pickedUpCallMessage` and `didNotPickedUpCallMessage`. The only place that relates codes to call types is `getShareText`. It runs five `contains` checks on the literals 102 to 106, appends a hard-coded label for each, and carries a comment that spells out which code means which call. The texts are never linked to those codes anywhere in the class.

That leaves a gap for anyone who has a code and wants its text. A sender handling a missed call needs to find out whether missed calls are selected and what text goes with them. Today it has to repeat the 102-to-`missedCallMessage` pairing itself. Each such copy can drift from the comment in `getShareText` without anyone noticing.

The configuration screen already does this kind of pairing by hand: it assigns each message card's text to one of the five fields separately. Giving the settings object a lookup by code puts that pairing in one place, next to the label mapping it belongs with.

My plan has two parts. First, I name the five codes as public constants next to `shareTypes`, with a private array that fixes their order: missed, declined, incoming, picked up, not picked up. That is the order `getShareText` uses now. Second, I add instance methods keyed by code:
- `isCallTypeShared` tells whether a code is selected.
- `getMessageForCallType` and `setMessageForCallType` read and write the matching text field.
- `getSharedMessages` returns the selected types with their texts as a `LinkedHashMap<Integer, String>` in the fixed order.

A static `getCallTypeLabel` returns the same label strings `getShareText` appends. `getShareText` itself becomes a loop over the ordered array that calls `getCallTypeLabel`. The labels are then written in exactly one place.

I considered leaving `getShareText` alone and writing a second, independent switch for the labels. That would give two spellings of "Notpickedup" and "Pickedup" to keep in sync. Routing `getShareText` through the shared helper avoids that.

The loop has to produce exactly the same strings as the five `if` blocks. It checks the codes in the same order, appends the same labels, and still uses no separator. `contains` is still called with an int that is autoboxed to `Integer`, as it was with the literals. For `shareTypes` of [104, 102], the present lines give "MissedIncoming" and the new loop gives "MissedIncoming". For an empty list both give "". For [107], a code outside 102 to 106, both give "", because 107 is not in the ordered array. The method's Javadoc stays true as written.

I also considered adding a second map from code to field, so the Parcel code or `toString` could iterate it. I rejected that. The parcel order is a wire format that the Parcel constructor mirrors field by field, and `toString` emits named keys. Neither should change for this feature. Because of that, the five fields stay public, with the same names and types. `SmartReplyConfigActivity` still assigns them directly, and `SetUpAutoReplyDialogActivity` still reads `sendWhomType`. The new lookups are simply another way in to the same storage.

The lookup methods use a `switch` on the new constants, in the same style as `getSmsTiming` and `getSendWhomTo`. Each unknown code is handled explicitly:
- `getCallTypeLabel` returns "", matching what `getShareText` does for codes outside the range.
- `getMessageForCallType` returns null.
- `setMessageForCallType` returns false and leaves every field untouched; for a known code it stores the text and returns true.

That boolean lets a caller notice a typo in a code instead of losing the write silently.

`getMessageForCallType` returns null both for an unknown code and for a known code whose text was never set. A caller that needs to tell these apart can check whether `getCallTypeLabel` gives "". I say so in the Javadoc rather than adding another method.

The getter and setter work from the code alone. They neither consult nor change `shareTypes`. Reading the missed-call text while missed calls are deselected is legitimate, since a configuration screen shows all five cards. Setting a text should not quietly tick the call type, either.

`getSharedMessages` covers the case the sender actually needs. It walks the ordered array and keeps only the codes that `shareTypes` contains. Entries therefore come out in the fixed order, not in list order. A repeated code yields one entry, and codes outside 102 to 106 are skipped. A selected type with no text maps to null instead of being dropped, so callers can see that an alert is selected but blank.

For example, suppose `shareTypes` is [104, 102, 104, 107], `missedCallMessage` is "Sorry, missed you" and `incomingCallMessage` is null. The map then holds 102 → "Sorry, missed you" followed by 104 → null, and nothing else. For the same list, `getShareText` still gives "MissedIncoming", both today and after the change.

Like `getShareText`, `isCallTypeShared` and `getSharedMessages` require a non-null `shareTypes`. I document that the same way the existing Javadoc does, rather than adding a guard that the rest of the class does not have. I am keeping this change to the lookup feature.

Nothing about Parcelable changes. Static fields are not written by `writeToParcel`, and I do not touch the read and write sequences. A parcel written before this change reads back identically. `toString` calls `getShareText`, which returns the same strings, so the logged JSON summary is unchanged.

The class header comment currently says what the label getters and `toString` do. I add a sentence there noting that single call types can now be looked up by code, so the header still describes the class. The old inline comment listing the codes moves to the constants, which now carry that meaning by name.

The only new import is `java.util.LinkedHashMap`, placed beside the existing `ArrayList` import. Everything else the new code uses is already in the file or in `java.lang`.

A test should pin down several things:
- `getShareText` output is unchanged for [104, 102], for an empty list, for a list with duplicates and for one with an out-of-range code.
- `getMessageForCallType` and `setMessageForCallType` round-trip each of the five codes to the right field; 106 must reach `didNotPickedUpCallMessage`.
- For 101 and 107, the setter returns false and leaves all five fields unchanged.
- `getSharedMessages` returns keys in fixed order regardless of list order, collapses duplicates, and keeps null texts as entries.
- A parcel round trip still yields equal field values, to confirm the wire format did not move.

@@ -2,8 +2,10 @@
  * Captures the call-alert SMS configuration from SmartAlertPrefs and turns its numeric codes into
  * display labels for a JSON summary. The Context constructor takes a one-time snapshot, so later
  * preference changes need a new instance. The label getters map stored codes to strings, and
- * toString combines those strings with the raw message texts. writeToParcel and the Parcel
- * constructor move the same fields between components and must keep the same field order.
+ * toString combines those strings with the raw message texts. A single call type code can also
+ * be used to read its label, check whether it is selected, and read or set its message text.
+ * writeToParcel and the Parcel constructor move the same fields between components and must keep
+ * the same field order.
  */
 package com.i2e1.taltenia.model;
 
@@ -14,6 +16,7 @@
 import com.i2e1.taltenia.share.SmartAlertPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,22 @@
 
     public long linqId;
     public ArrayList<Integer> shareTypes;
+
+    // call type codes stored in shareTypes
+    public static final int CALL_TYPE_MISSED = 102;
+    public static final int CALL_TYPE_DECLINED = 103;
+    public static final int CALL_TYPE_INCOMING = 104;
+    public static final int CALL_TYPE_PICKED_UP = 105;
+    public static final int CALL_TYPE_NOT_PICKED_UP = 106;
+
+    // The fixed order used for labels and per-type message lookups.
+    private static final int[] CALL_TYPE_ORDER = {
+            CALL_TYPE_MISSED,
+            CALL_TYPE_DECLINED,
+            CALL_TYPE_INCOMING,
+            CALL_TYPE_PICKED_UP,
+            CALL_TYPE_NOT_PICKED_UP
+    };
 
     public int smsTimingType;
     public int sendWhomType;
@@ -66,23 +85,33 @@
      */
     public String getShareText() {
         String shareText = "";
-        // call type codes: 102 missed, 103 declined, 104 incoming, 105 picked up, 106 not picked up
-        if(this.shareTypes.contains(102)){
-            shareText+= "Missed";
-        }
-        if(this.shareTypes.contains(103)){
-            shareText+= "Declined";
-        }
-        if(this.shareTypes.contains(104)){
-            shareText+= "Incoming";
-        }
-        if(this.shareTypes.contains(105)){
-            shareText+= "Pickedup";
-        }
-        if(this.shareTypes.contains(106)){
-            shareText+= "Notpickedup";
+        for (int callType : CALL_TYPE_ORDER) {
+            if (this.shareTypes.contains(callType)) {
+                shareText += getCallTypeLabel(callType);
+            }
         }
         return shareText;
+    }
+
+    /**
+     * Returns the label getShareText uses for one call type code, or "" for a code outside 102 to
+     * 106.
+     */
+    public static String getCallTypeLabel(int callType) {
+        switch (callType){
+            case CALL_TYPE_MISSED:
+                return "Missed";
+            case CALL_TYPE_DECLINED:
+                return "Declined";
+            case CALL_TYPE_INCOMING:
+                return "Incoming";
+            case CALL_TYPE_PICKED_UP:
+                return "Pickedup";
+            case CALL_TYPE_NOT_PICKED_UP:
+                return "Notpickedup";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -130,6 +159,76 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * True when the code is one of the selected call types. shareTypes must be non-null.
+     */
+    public boolean isCallTypeShared(int callType) {
+        return this.shareTypes.contains(callType);
+    }
+
+    /**
+     * Returns the message text stored for one call type code, whether or not that type is
+     * selected. Returns null for a code outside 102 to 106 as well as for an unset text; use
+     * getCallTypeLabel to tell the two apart.
+     */
+    public String getMessageForCallType(int callType) {
+        switch (callType){
+            case CALL_TYPE_MISSED:
+                return this.missedCallMessage;
+            case CALL_TYPE_DECLINED:
+                return this.declinedCallMessage;
+            case CALL_TYPE_INCOMING:
+                return this.incomingCallMessage;
+            case CALL_TYPE_PICKED_UP:
+                return this.pickedUpCallMessage;
+            case CALL_TYPE_NOT_PICKED_UP:
+                return this.didNotPickedUpCallMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the message text for one call type code and returns true. For a code outside 102 to
+     * 106 nothing changes and false is returned. shareTypes is left as it is.
+     */
+    public boolean setMessageForCallType(int callType, String message) {
+        switch (callType){
+            case CALL_TYPE_MISSED:
+                this.missedCallMessage = message;
+                return true;
+            case CALL_TYPE_DECLINED:
+                this.declinedCallMessage = message;
+                return true;
+            case CALL_TYPE_INCOMING:
+                this.incomingCallMessage = message;
+                return true;
+            case CALL_TYPE_PICKED_UP:
+                this.pickedUpCallMessage = message;
+                return true;
+            case CALL_TYPE_NOT_PICKED_UP:
+                this.didNotPickedUpCallMessage = message;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps each selected call type to its message text, in the same fixed order as getShareText
+     * rather than the order of shareTypes. Repeated codes give one entry, codes outside 102 to 106
+     * are left out, and a selected type without text maps to null. shareTypes must be non-null.
+     */
+    public LinkedHashMap<Integer, String> getSharedMessages() {
+        LinkedHashMap<Integer, String> messages = new LinkedHashMap<Integer, String>();
+        for (int callType : CALL_TYPE_ORDER) {
+            if (this.shareTypes.contains(callType)) {
+                messages.put(callType, getMessageForCallType(callType));
+            }
+        }
+        return messages;
     }
 
     @Override
